The customer edit screen can go quiet or act twice. When a save, add or lookup request fails at the network level, the presenter swallows the failure, so the screen never learns the request ended. A rejected customer-detail load is dropped the same way. Nothing stops a second save or add from going out while the first is still pending, so a double tap can create the same customer twice. Every request should end with a reply to the view, and only one save or add should be in flight at a time.

Every public method here works the same way. It builds one apiStores request, wraps an anonymous ApiCallback around it and passes both to addSubscription. Each callback looks at model.getStatus(). A status of "0" forwards the payload to a success method on mView. Any other status sometimes forwards to a failure method. In all five callbacks, onFailure and onFinish are empty. So whenever the call fails before a model comes back, the view hears nothing. This covers a dropped connection, a timeout or an unparsable body, which I take to be what onFailure(String msg) reports.

That silence matters most for saveCustomer and addCustomer. The edit screen probably shows something while it waits, like a progress state or a disabled button, and clears it in onSaveSuccess or onSaveFailed. If neither method is ever called, the screen has no signal to recover from. The other three requests fail the same way. getCustomerDes goes further and drops a non-zero status too, because its onSuccess has no else branch. A detail load the server rejects leaves the form empty with no message.

The second gap is duplicate submission. saveCustomer and addCustomer fire a new request on every call. Nothing records that one is already pending. For saveCust a repeat probably just writes the same data twice. For customerAdd a second tap before the first reply most likely creates a second customer. The presenter is the one place that sees every request go out, so this is where to remember that one is outstanding.

I considered adding new failure methods to IEditCustomerView so each request could report its own kind of failure. That would fix the ambiguity the class comment already points out. But the interface lives elsewhere, and the activity implements it, so that would mean reshaping both. I stay within the methods the view already has. Save and add failures go to onSaveFailed, which already takes a message. major's transport failure goes to onMajorFailed, which already means "the major list did not load". getOther already sends its non-zero status to onSaveFailed, so I follow that precedent for getOther's transport failure and for both getCustomerDes failure paths. The view still cannot tell which request failed, and the header comment says so plainly. But every request now ends with some reply instead of none.

For the double-submit guard, I use one boolean, mSaving, shared by saveCustomer and addCustomer. I share it rather than keeping two flags because both requests report through the same onSaveSuccess and onSaveFailed. If a save and an add were both in flight, the view could not match replies to requests. While the flag is set, a further call to either method returns without sending anything. I chose a silent return over reporting the second tap as a failure. Calling onSaveFailed for the second tap would probably show an error while the real request is still working, and then the real reply would arrive as a second, conflicting message. I also add a public isSaving() so the screen can ask about the state if it wants to. The activity creates the presenter with new EditCustomerPresenter(this) and keeps working unchanged, since no existing signature changes.

With the guard in place, the two save callbacks would be identical, so I fold them into one private inner class, SaveCallback, that extends ApiCallback<BaseModel>. The anonymous callbacks were created with new ApiCallback<BaseModel>(), so a no-argument subclass fits the same contract. As a non-static inner class it reaches mView and mSaving directly. Its onSuccess keeps the existing status check exactly. Its onFailure calls mView.onSaveFailed(msg). All three of its methods clear mSaving.

Clearing the flag in three places is deliberate. ApiCallback probably calls onFinish after both the success and the error path, but I have not checked that. If onFinish is reached only on normal completion, a network error would leave mSaving stuck at true, and the screen could never save again. Clearing it in onSuccess and onFailure as well costs nothing and removes that risk. I clear the flag before calling the view. That way, if the view retries from inside onSaveFailed, the retry is not swallowed by a flag that is about to be reset.

The other three methods change very little. getOther's onFailure forwards msg to onSaveFailed. getCustomerDes gets an else branch that passes model.getMessage() to onSaveFailed, and its onFailure forwards msg the same way. major's onFailure calls onMajorFailed(). Their success paths, the fixed arguments 1, token and "1", and the order of the status checks all stay as they are.

The comments have to follow the code. The class header claims, in effect, that replies are forwarded only when a model arrives. It now needs to say that transport failures are forwarded too and that only one save or add may be in flight. It should also say that getCustomerDes, not just getOther, reports through onSaveFailed. The saveCustomer comment currently says a transport failure reaches no view method, which would become false. The getCustomerDes comment says a non-zero status or a transport failure leaves the view with no callback, and the major comment says a transport failure calls nothing. Both get rewritten. The addCustomer comment gains a mention of the shared guard.

Some examples. First, saveCustomer is called and the server answers with status "1". Today the anonymous callback calls onSaveFailed with the server message. With the change, SaveCallback does the same and also clears mSaving, so the next save goes through. Second, saveCustomer is called and the request fails in transit with some message. Today the view gets nothing. With the change it gets onSaveFailed with that message.

Third, addCustomer is called twice before the first reply arrives. Today two customerAdd requests go out, and each reply that arrives reaches the view through onSaveSuccess or onSaveFailed. With the change the second call finds mSaving true and returns, so one request goes out and one reply comes back. A later addCustomer after that reply goes through normally. Fourth, getCustomerDes gets a reply whose status is not "0". Today that is silent. Now onSaveFailed receives the server message.

There are edge cases to think through. If the view is detached while a save is pending, the callback still touches mView just as the existing anonymous callbacks do. I am not changing that behaviour, since it belongs to BasePresenter and addSubscription. getStatus() returning null would throw the same way it does today, because I keep the comparison exactly as written. The flag is a plain boolean with no locking. That is probably right because the callbacks are delivered on the main thread, as the current code assumes when it calls the view from them, but I have not checked it.

A test should fix a few behaviours. A failed saveCust delivers exactly one onSaveFailed with the failure message. A second addCustomer issued while the first is pending sends no second request. A completed or failed save lets the next one through, whether or not onFinish fires. A rejected detail load reaches onSaveFailed. A major transport failure reaches onMajorFailed. The existing success paths must still deliver onSaveSuccess, onOtherSuccess, onCustomerSuccess and onMajorSuccess with the same data.

@@ -2,10 +2,12 @@
  * Turns the customer edit screen's requests into API calls and reports each reply back through the
  * attached IEditCustomerView. Each public method hands one apiStores request and an ApiCallback to
  * addSubscription. The callback treats a status of "0" as success and forwards the payload or the
- * server message to a matching view method. The constructor attaches the view, so mView is set
- * before any request starts. Saving and adding share onSaveSuccess and onSaveFailed, and getOther
- * also reports a non-zero status through onSaveFailed, so the view cannot tell which request a
- * failure came from.
+ * server message to a matching view method; a transport failure is forwarded the same way, so no
+ * request ends without the view hearing about it. The constructor attaches the view, so mView is
+ * set before any request starts. Saving and adding share onSaveSuccess and onSaveFailed, and only
+ * one of them may be in flight at a time, so a repeated tap cannot send the customer twice.
+ * getOther and getCustomerDes also report their failures through onSaveFailed, so the view cannot
+ * tell which request a failure came from.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -22,6 +24,18 @@
 public class EditCustomerPresenter extends BasePresenter<IEditCustomerView> {
 
     /**
+     * True from the moment a save or add request is sent until its reply or failure arrives.
+     */
+    private boolean mSaving;
+
+    /**
+     * Tells the screen whether a save or add is still waiting for its reply.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
      * Attaching here is what gives every callback below its mView target.
      */
     public EditCustomerPresenter(IEditCustomerView view) {
@@ -29,59 +43,31 @@
     }
 
     /**
-     * Sends the edited customer. A status "0" reply calls onSaveSuccess, and any other status
-     * passes the server message to onSaveFailed. A transport failure reaches no view method
-     * because onFailure is empty.
+     * Sends the edited customer. A status "0" reply calls onSaveSuccess, any other status passes
+     * the server message to onSaveFailed, and a transport failure passes its message to
+     * onSaveFailed as well. While a save or add is still in flight the call is ignored, so the
+     * view gets exactly one reply for the request that was sent.
      */
     public void saveCustomer(CustomerupdateBean customerupdateBean) {
-        addSubscription(apiStores.saveCust(customerupdateBean), new ApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onSaveSuccess();
-                } else {
-                    mView.onSaveFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        addSubscription(apiStores.saveCust(customerupdateBean), new SaveCallback());
     }
 
 
     /**
      * Handles the reply the same way as saveCustomer, but creates a new customer through
-     * customerAdd, so both report through the same two view methods.
+     * customerAdd, so both report through the same two view methods and share the same
+     * in-flight guard.
      */
     public void addCustomer(AddCustomerBean addCustomerBean) {
-        addSubscription(apiStores.customerAdd(addCustomerBean), new ApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onSaveSuccess();
-                } else {
-                    mView.onSaveFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        addSubscription(apiStores.customerAdd(addCustomerBean), new SaveCallback());
     }
 
 
@@ -102,7 +88,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onSaveFailed(msg);
             }
 
             @Override
@@ -114,8 +100,9 @@
 
 
     /**
-     * The arguments 1 and "1" are fixed here. Only a status "0" reply reaches the view, so a
-     * non-zero status or a transport failure leaves it with no callback.
+     * The arguments 1 and "1" are fixed here. A status "0" reply goes to onCustomerSuccess; a
+     * non-zero status passes the server message, and a transport failure its own message, to
+     * onSaveFailed, the same way getOther reports its failures.
      */
     public void getCustomerDes(String customerId, String token) {
         addSubscription(apiStores.customerDes(customerId, 1, token, "1"), new ApiCallback<CustomerDesModel>() {
@@ -123,12 +110,14 @@
             public void onSuccess(CustomerDesModel model) {
                 if (model.getStatus().equals("0")) {
                     mView.onCustomerSuccess(model.getData());
+                } else {
+                    mView.onSaveFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onSaveFailed(msg);
             }
 
             @Override
@@ -140,8 +129,7 @@
 
 
     /**
-     * A non-zero status calls onMajorFailed with no message, and a transport failure calls
-     * nothing.
+     * A non-zero status and a transport failure both call onMajorFailed with no message.
      */
     public void major(String token) {
         addSubscription(apiStores.majorTypes(token), new ApiCallback<MajorModel>() {
@@ -156,7 +144,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onMajorFailed();
             }
 
             @Override
@@ -165,4 +153,32 @@
             }
         });
     }
+
+
+    /**
+     * Reply handling shared by saveCustomer and addCustomer. The in-flight flag is cleared before
+     * the view is told anything, so the view may start another save from inside its callback.
+     */
+    private class SaveCallback extends ApiCallback<BaseModel> {
+        @Override
+        public void onSuccess(BaseModel model) {
+            mSaving = false;
+            if (model.getStatus().equals("0")) {
+                mView.onSaveSuccess();
+            } else {
+                mView.onSaveFailed(model.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mSaving = false;
+            mView.onSaveFailed(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mSaving = false;
+        }
+    }
 }
